When the server answers a player's career tab query without a stat player, the positions, injuries and career loads all fail with the same bare empty-data exception, even if the response also says why. That failure should carry the GraphQL errors the server sent, so the cause can be diagnosed. Its type and message, and successful results, must stay the same.

Each of the three loaders runs its query, calls `dataOrThrow()`, walks to `stat.football.statPlayer` and throws `EmptyServerDataException` with the query's name when that field is null. In GraphQL, a resolver that fails on a nullable field gives null for the field and puts an entry in the response's `errors`. The response still has data, so `dataOrThrow()` returns normally, and the chained expression then drops the response together with its errors. A player who really has no record and a failed backend lookup therefore look identical.

The fix has to keep hold of the response until the null check is done. Writing that out in each loader would mean three copies of the same error handling, so I move the steps into one private generic function, `loadStatPlayer`. It takes the query, the name for the exception and a lambda that picks the stat player out of that query's data. The lambda is needed because each generated query has its own `Data` and `StatPlayer` types. I pass the name as a string so that the exception text stays exactly as it is and does not depend on how Apollo names the operation.

I considered `dataAssertNoErrors()`, but it would also reject a response that has a usable stat player alongside an error in some other field, and that response loads today. Throwing a different exception type is also unattractive, because code further up probably recognises `EmptyServerDataException`. Suppressed exceptions avoid both problems: the type and message stay, and every server error is attached as an `ApolloGraphQLException`. They also need nothing from the constructor of `EmptyServerDataException` beyond the string it already takes.

Take `loadTeam("42")` where `statPlayer` is null and `errors` holds one entry with the message "stats timeout". At present it throws `EmptyServerDataException("GetPlayerPositionsQuery")` with no trace of that entry. With the new code the same exception has one suppressed `ApolloGraphQLException` wrapping it. If `errors` is null or empty, nothing is attached and the failure is the same as today. If the stat player is present, it is returned whether or not there are errors, and missing data still fails in `dataOrThrow()`. A test should pin down the suppressed entry for all three loaders, the unchanged message, and the success case with a partial error. The constructor keeps its parameters, so `NetworkSourcesModule` and the existing career tests can go on building the source as they do.

@@ -1,6 +1,8 @@
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.GetPlayerInjuriesQuery
 import com.valvorix.core.core_network.GetPlayerPositionsQuery
@@ -29,14 +31,27 @@
 ) : TeamSource {
 
     override suspend fun loadTeam(teamId: String): GetPlayerPositionsQuery.StatPlayer =
-        apolloClient.query(GetPlayerPositionsQuery(teamId)).execute().dataOrThrow().stat.football.statPlayer
-            ?: throw EmptyServerDataException("GetPlayerPositionsQuery")
+        loadStatPlayer(GetPlayerPositionsQuery(teamId), "GetPlayerPositionsQuery") { it.stat.football.statPlayer }
 
     override suspend fun loadTeamSquad(teamId: String): GetPlayerInjuriesQuery.StatPlayer =
-        apolloClient.query(GetPlayerInjuriesQuery(teamId)).execute().dataOrThrow().stat.football.statPlayer
-            ?: throw EmptyServerDataException("GetPlayerInjuriesQuery")
+        loadStatPlayer(GetPlayerInjuriesQuery(teamId), "GetPlayerInjuriesQuery") { it.stat.football.statPlayer }
 
     override suspend fun loadTeamMatches(teamId: String, locale: String): GetPlayersCareerQuery.StatPlayer =
-        apolloClient.query(GetPlayersCareerQuery(teamId, localeMapper.toLanguage(locale))).execute().dataOrThrow().stat.football.statPlayer
-            ?: throw EmptyServerDataException("GetPlayersCareerQuery")
+        loadStatPlayer(GetPlayersCareerQuery(teamId, localeMapper.toLanguage(locale)), "GetPlayersCareerQuery") { it.stat.football.statPlayer }
+
+    /**
+     * Runs [query] and hands on its stat player. A response without one fails as empty data, with the
+     * GraphQL errors the server sent beside it as suppressed exceptions.
+     */
+    private suspend fun <D : Query.Data, P : Any> loadStatPlayer(
+        query: Query<D>,
+        queryName: String,
+        statPlayer: (D) -> P?,
+    ): P {
+        val response = apolloClient.query(query).execute()
+        return statPlayer(response.dataOrThrow())
+            ?: throw EmptyServerDataException(queryName).apply {
+                response.errors?.forEach { addSuppressed(ApolloGraphQLException(it)) }
+            }
+    }
 }
